CommonConfirmDialog takes its body text, button labels, hasCancel and gravity into its views only once, in onCreate. If a caller changes one of them after that, the assignment succeeds, the dialog keeps its old appearance, and nothing reports the problem. A dialog kept in a field and shown again can therefore ask the wrong question without any clue as to why. Such a late change should leave a warning in the log that names the property, says when it must be set and leads to the calling code. Existing callers must keep working, and the callbacks must stay replaceable without a warning.

The header comment already states the rule: the properties have to be set before the first show(), because later changes never reach the views. Nothing in the code backs that rule up, though. title, confirmStr, cancelStr, hasCancel and gravity are ordinary var properties, so an assignment after onCreate simply stores the value. Reading the property back even returns the new value, which makes the mistake harder to find, because the object and the screen disagree.

This matters because of how the dialog is used. DraftActivity and VideoActivity both keep instances in fields and call show() on them, so the same instance can probably be shown several times, and onCreate does not run again for the later ones. Suppose the dialog has been shown with the default title "确认删除文稿？" and a caller then assigns "退出编辑？" and calls show() again. Under the present lines the property holds "退出编辑？", the body still reads "确认删除文稿？", and there is no trace of the lost change. With the new setter the property and the body end up exactly the same, but the log gets a warning that title was changed after onCreate and must be set before the first show().

I considered throwing an IllegalStateException from the setters. That would be the loudest signal, but an assignment that is harmless today would become a crash, and I still have to check whether any activity sets a property late. The opposite choice is to push late values into the views. That changes what existing screens display and turns a documented rule into a different contract, which is a larger decision than reporting a misuse. A warning keeps every current result and still makes the mistake visible, so I choose that.

Each of the five properties gets a setter that calls one helper, warnIfTooLate, and then stores the value as before. The helper depends on a viewsBound flag that becomes true on the last line of onCreate, after the hasCancel branches have finished. Property initializers do not go through the setters, so constructing the dialog logs nothing, and neither does configuring it in an apply block before show(). The warning carries a Throwable, because the property name alone does not say which caller is at fault, whereas the stack trace leads straight to the assignment. The Throwable is only built when a warning is really due.

The message leaves out the assigned value on purpose. The body text may contain something the user typed, such as the name of a draft, and that does not belong in the log. The name and the stack trace are enough to find the line. The setters also compare the new value with the stored one, so assigning "确定" to confirmStr again while it already holds "确定" stays silent. The comparison is with the property and not with the view, so changing title late and then changing it back warns twice, even though the second assignment matches the screen again. I accept that, since both assignments break the same rule.

confirmEvent and cancelEvent get no setter. The header currently counts the callbacks among the properties read once in onCreate, but the click listeners most likely invoke them through the property at the moment of the click, and I will confirm that there. If so, a replaced callback does take effect, and a warning would be false. The header therefore needs correcting: it should limit the rule to the text, labels and layout options, mention the warning, and say that the callbacks can be replaced at any time.

A test needs a real or simulated Android Dialog and a way to read the log. It should pin down that setting all five properties before show() logs nothing, and that changing each of them afterwards logs one warning with that property's name. It should also check that the property still returns the late value, that an equal value is silent, and that replacing confirmEvent after show() is silent too.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog whose body text, button labels, callbacks and layout options are plain
- * properties read once in onCreate. Set them before the first show(), because onCreate runs then
- * and later changes never reach the views. Both buttons dismiss the dialog before running their
+ * A confirmation dialog whose body text, button labels and layout options are properties read
+ * once in onCreate. Set them before the first show(), because onCreate runs then and later changes
+ * never reach the views; such a change is logged as a warning. The callbacks are looked up on each
+ * click, so they can be replaced at any time. Both buttons dismiss the dialog before running their
  * callback. hasCancel switches between a two-button layout and a single full-width confirm button.
  */
 package com.dorrerix.teleprompter.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,15 +24,38 @@
      * This text is shown as the dialog body in tv_content.
      */
     var title = "确认删除文稿？"
+        set(value) {
+            warnIfTooLate("title", value != field)
+            field = value
+        }
     var confirmStr = "确定"
+        set(value) {
+            warnIfTooLate("confirmStr", value != field)
+            field = value
+        }
     var cancelStr = "取消"
+        set(value) {
+            warnIfTooLate("cancelStr", value != field)
+            field = value
+        }
     /**
      * This defaults to doing nothing, while cancelEvent defaults to hiding the dialog.
      */
     var confirmEvent = {}
     var cancelEvent = { hide() }
     var hasCancel = true
+        set(value) {
+            warnIfTooLate("hasCancel", value != field)
+            field = value
+        }
     var gravity = Gravity.CENTER
+        set(value) {
+            warnIfTooLate("gravity", value != field)
+            field = value
+        }
+
+    // True once onCreate has copied the properties into the views.
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,5 +87,14 @@
             findViewById<TextView>(R.id.tv_confirm).width = 280
             findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(R.drawable.dialog_full_btn_bg)
         }
+        viewsBound = true
+    }
+
+    // The Throwable is only there to put the caller's stack trace in the log.
+    private fun warnIfTooLate(name: String, changed: Boolean) {
+        if (!viewsBound || !changed) return
+        val message = "$name was changed after onCreate, so the dialog does not show the new value; " +
+            "set $name before the first show()"
+        Log.w("CommonConfirmDialog", message, Throwable("$name changed here"))
     }
 }
